A CachingIterable whose source has been fully read and then closed still reports itself available, but it does not behave like a complete cache. A new iterator reopens the closed source and can replay its elements a second time behind the cached ones. A cursor that was already open fails with a NullPointerException on its next hasNext(). A cache closed before anything was read also reports itself available even though it holds nothing. Once the source has run dry, cursors should be served from the cache alone. An incomplete cache should report unavailable and fail clearly when used.

The class keeps one shared source iterator and a list of elements already pulled from it. A cursor reads the list until its position reaches the list's size and then falls back to the source. The class never records that the source has ended. The only way it can tell is to ask the source again. That works only while the source iterator still exists, and close() sets it to null.

Here is the failing sequence. The source yields a and b. Cursor A reads both, and its hasNext() returns false. close() then runs. iterator.hasNext() is false, so seenItems keeps [a, b], iterator becomes null and the iterable is closed. isAvailable() returns true. A caller that keeps these objects in a map checks isAvailable() and reuses the cache, as it should, because the cache is complete. That caller then asks for an iterator. Because iterator is null, iterator() calls iterable.iterator() on the closed source. The new cursor B gets a and b from the cache and then asks the reopened source for more. If that source starts again from the beginning, B receives a again, and a is appended to seenItems, which becomes [a, b, a]. If the source instead fails once closed, B fails as well. Cursor A, still held by someone, calls hasNext() after the close. Its cache check is false, and it then calls hasNext() on a null iterator.

The second gap is in close() itself. If iterator() was never called, iterator is null, seenItems stays as an empty list and isAvailable() returns true. The method's own comment says it returns false once close() has run before the source was exhausted. Closing before any read is exactly that case. The caller would reuse an empty cache whose source has already been closed.

The fix is to remember exhaustion explicitly. I want a boolean that turns true the first time the shared source reports no further element. From then on the cache is the whole sequence. Every check that currently asks the source goes through one small helper. That helper returns false immediately once the flag is set, and otherwise asks the source and sets the flag on the first false. Cursors use it in both hasNext() and next(). iterator() opens the source only when it is unopened and not exhausted. close() uses the helper to settle whether the source has just run dry. It then drops the cache whenever the flag is still false, whether or not the source was ever opened.

I considered keeping the source iterator alive after close() so the old checks keep working. That leaves a live iterator over a resource that has been released, and it does nothing for the never-opened case. Another option is to compare the cache size against some count, but the source gives no count. A flag guarded by the same lock as everything else is the smallest thing that states the fact directly.

For a cache that close() has discarded, seenItems is null, and today a cursor trips over seenItems.size() with a NullPointerException. iterator() would also silently reopen the source. I check for that state in iterator(), hasNext() and next() and throw an IllegalStateException that says the cache is incomplete. Well-behaved callers check isAvailable() first and build a fresh cache, so they never reach that exception. A cursor that outlives an incomplete close gets a clear error in place of an NPE.

isAvailable() reads seenItems without holding the lock, while close() writes it under the lock. Another thread could therefore see a stale non-null value. Making isAvailable() synchronized costs nothing meaningful and makes the answer consistent with the flag. With the new rule, an unread close also turns it false. I also extend the class comment and the isAvailable() comment so they describe the completed-cache behaviour and the closed-before-reading case.

Under the new lines, the first example runs as follows. A reads a and b, and the helper sets the flag. close() keeps [a, b] and nulls the iterator. isAvailable() is true. iterator() does not touch the source. B reads a and b and then gets false from hasNext(). A's later hasNext() also returns false without any NPE. In the second example, a cache is created, never read and closed. isAvailable() is now false, iterator() throws, and the caller builds a new cache instead.

Several edge cases need care. A second close() after a complete one finds iterator null and the flag true, so it leaves the cache alone. It still closes the iterable, as it does now. An empty source that is opened and then closed is detected by the helper inside close(), so its empty cache counts as complete. Closing before opening is treated as incomplete even if the source would have been empty. That is a conservative choice, and it only costs a rebuild. Everything that touches the flag, and the helper's call on the source, runs while holding the lock on the instance, as the existing cursor code already does.

A test should pin down four things. First, after the source is drained and closed, a new cursor yields exactly the original elements once, and an older cursor's hasNext() returns false. Second, a cache closed mid-way reports unavailable and throws IllegalStateException from both iterator() and an existing cursor. Third, a cache closed before any read reports unavailable. Fourth, two cursors that interleave before exhaustion still see the same sequence.

@@ -3,7 +3,9 @@
  * and each element pulled from it is appended to seenItems. A cursor reads from the cache until
  * its position reaches the cache size, and only then pulls from the source. For example, if cursor
  * A has read three elements, a new cursor B gets those three from the cache and the fourth from
- * the source.
+ * the source. Once the source reports no further element the cache is complete: from then on every
+ * cursor, including cursors created after close(), is served from the cache alone and the source is
+ * never reopened.
  */
 package com.g1.dcg.graph.util;
 
@@ -25,7 +27,8 @@
     @Override
     public synchronized Iterator<V> iterator( )
     {
-        if ( iterator == null )
+        checkAvailable( );
+        if ( iterator == null && !exhausted )
         {
             iterator = iterable.iterator( );
         }
@@ -40,7 +43,8 @@
                 // source happen as one step across cursors.
                 synchronized ( CachingIterable.this )
                 {
-                    return myPosition < seenItems.size( ) || iterator.hasNext( );
+                    checkAvailable( );
+                    return myPosition < seenItems.size( ) || sourceHasNext( );
                 }
             }
 
@@ -49,11 +53,12 @@
             {
                 synchronized ( CachingIterable.this )
                 {
+                    checkAvailable( );
                     if ( myPosition < seenItems.size( ) )
                     {
                         return seenItems.get( myPosition++ );
                     }
-                    else if ( iterator.hasNext( ) )
+                    else if ( sourceHasNext( ) )
                     {
                         V next = iterator.next( );
                         seenItems.add( next );
@@ -67,10 +72,10 @@
     }
 
     /**
-     * Returns false once close() has run before the source was exhausted, which means the cache is
-     * incomplete.
+     * Returns false once close() has run before the source was exhausted, including when nothing was
+     * read from it at all, which means the cache is incomplete.
      */
-    public boolean isAvailable( )
+    public synchronized boolean isAvailable( )
     {
         return seenItems != null;
     }
@@ -80,16 +85,50 @@
     {
         if ( iterator != null )
         {
-            if ( iterator.hasNext( ) )
-            {
-                seenItems = null;
-            }
+            // Records exhaustion if the source has just run dry.
+            sourceHasNext( );
             iterator = null;
         }
+        if ( !exhausted )
+        {
+            seenItems = null;
+        }
         iterable.close( );
+    }
+
+    /**
+     * Fails when close() has discarded an incomplete cache, since no cursor can be served from it.
+     * Callers hold the lock on this instance.
+     */
+    private void checkAvailable( )
+    {
+        if ( seenItems == null )
+        {
+            throw new IllegalStateException( "closed before the source was exhausted; the cache is incomplete" );
+        }
+    }
+
+    /**
+     * Reports whether the shared source has another element. The first time it reports none, the
+     * cache is marked complete so that neither cursors nor close() consult the source again. Callers
+     * hold the lock on this instance.
+     */
+    private boolean sourceHasNext( )
+    {
+        if ( exhausted )
+        {
+            return false;
+        }
+        if ( !iterator.hasNext( ) )
+        {
+            exhausted = true;
+            return false;
+        }
+        return true;
     }
 
     private List<V> seenItems;
     private final CloseableIterable<V> iterable;
     private Iterator<V> iterator;
+    private boolean exhausted;
 }
